The biz-management presenter forwards whatever the screens give it straight to the model. A non-positive biz id, blank biz text when adding, or a price that is empty, not a number, or negative all become a request the server can only refuse, or a record with a bad price. Such input should be stopped before any request is made. It should be reported through the view's existing callbacks: a general error for adding and setting details, and the matching enable or disable failure for switching. Listing stays as it is.

Today every action method in the presenter except the empty `deleteBiz` is a one-line pass-through. `addBiz`, `setBiz` and `setBizSwitch` call the model with exactly the arguments they receive. The header comment says so plainly: arguments go to the model unchanged. Nothing between the activities and the model checks that an id is usable, that there is any biz text, or that the two price strings are numbers at all. The setBiz comment even notes that the prices, day and time are still strings at this point. So a mistyped price such as "12,5" or "abc" reaches the model and probably the server as is. An id of 0, likely the default of an unset long field in an activity, goes out as a real request.

The presenter is the right place for this check. Four activities each construct their own presenter: add, list, manage and settings. Putting the check in the model would mix request building with input rules. Putting it in each activity would repeat the same rules four times. The view already has the channels needed to report a refusal: `onError(String)` for general problems, and the dedicated `onBizEnableFailed` and `onBizDisEnableFailed` for switching. So no interface changes.

For adding, I reject `bizId <= 0` and a `biz` that is null or only whitespace. Each case calls `mView.onError` with a short message and returns before the model is touched. For setting details, I reject a non-positive id. I also reject a `marketPrice` or `shopPrice` that is not a finite, non-negative number. A private static helper `isValidPrice` does the price check, sitting right after `setBiz`. It trims the string, parses it with `Double.parseDouble`, turns a `NumberFormatException` into false, and refuses NaN, infinities and negatives. Double is enough here because I only need a yes/no answer, not arithmetic. It also needs no new import. The strings that reach the model are still the untrimmed originals, so a valid request looks exactly as it does now.

For switching, an invalid id does not go to `onError`. It goes to the failure callback that matches `isEnable`: enabling fails through `onBizEnableFailed`, disabling through `onBizDisEnableFailed`. That is how the model already reports a failed switch. The screen that toggles a biz probably resets its switch in those callbacks, so sending a bad id there keeps the toggle consistent. A generic error would leave it showing the wrong state.

Two examples. Calling `setBiz(7, day, time, pay, "abc", "30", text)` today hands "abc" to the model. With the new lines, `isValidPrice("abc")` hits the `NumberFormatException` and returns false. The view gets `onError("Price must be a non-negative number")` and the model is never called. Calling `setBizSwitch(0, true)` today sends a switch request for id 0. With the new lines it calls `mView.onBizEnableFailed()` and returns. `setBizSwitch(0, false)` calls `mView.onBizDisEnableFailed()` instead. A valid call such as `addBiz(12, "wash")` or `setBiz` with prices "30" and "25.5" passes every check and reaches the model exactly as before.

Some edge cases need a decision. Both prices are treated as required, since the settings screen probably always submits both. "0" is allowed, because a free item is plausible. `Double.parseDouble` is lenient about some forms, such as "1e2" or a trailing type suffix. That is acceptable, since those still denote a finite number, and the server keeps the final say on format. Empty `serviceDay`, `serviceTime` and `payType` are left alone, because I cannot tell from here whether they are optional. Listing and `deleteBiz` are untouched. The callbacks from the model are unchanged, so server-side failures are reported as they are now.

Besides the four method bodies, the header comment has to change. It currently claims the action methods pass their arguments unchanged, which stops being true for adding, setting and switching. The new wording says which inputs are refused and that valid ones still reach the model unchanged. The setBiz comment about argument order remains accurate, so it stays.

A test with a mock view and model should pin the following down. Non-positive ids on all three methods never reach the model. Blank biz text on add yields `onError`. "abc", "-1", "NaN" and "" as either price yield `onError`, while "0" and "25.5" pass. A bad id on switching calls exactly the enable or disable failure callback matching the flag. A fully valid call of each method reaches the model with its arguments unchanged.

@@ -1,7 +1,10 @@
 /*
  * Routes biz-management actions from the view to BizMangeModelImp and relays the model's results
- * back. Listing, adding, setting details and switching enabled state each pass their arguments to
- * the model unchanged. Each matching success or failure callback calls one view method with the
+ * back. Listing passes its argument to the model unchanged. Adding, setting details and switching
+ * enabled state first refuse a non-positive id; adding also refuses empty biz text and setting
+ * details refuses prices that are not non-negative numbers. Refused input is reported to the view
+ * and never reaches the model; valid arguments are passed to the model unchanged. Each matching
+ * success or failure callback calls one view method with the
  * same meaning. Enable and disable outcomes are reported through four separate callbacks rather
  * than one callback with a flag.
  */
@@ -43,6 +46,15 @@
 
     @Override
     public void addBiz(long bizId, String biz) {
+        // Reject input the server cannot act on before any request is made.
+        if (bizId <= 0) {
+            mView.onError("Invalid biz id");
+            return;
+        }
+        if (biz == null || biz.trim().isEmpty()) {
+            mView.onError("Biz must not be empty");
+            return;
+        }
         mModel.addBiz(bizId, biz);
     }
 
@@ -59,9 +71,32 @@
     @Override
     public void setBiz(long id, String serviceDay, String serviceTime, String payType, String marketPrice,
                        String shopPrice, String biz) {
+        if (id <= 0) {
+            mView.onError("Invalid biz id");
+            return;
+        }
+        if (!isValidPrice(marketPrice) || !isValidPrice(shopPrice)) {
+            mView.onError("Price must be a non-negative number");
+            return;
+        }
         // All seven values go to the model in the same order as declared; the prices, day and time
         // stay strings at this point.
         mModel.setBiz(id, serviceDay, serviceTime, payType, marketPrice, shopPrice, biz);
+    }
+
+    /**
+     * A price is valid when it is present and parses as a finite number that is not negative.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,6 +106,15 @@
 
     @Override
     public void setBizSwitch(long id, boolean isEnable) {
+        // An unusable id is reported like any other failed switch so the view can restore its state.
+        if (id <= 0) {
+            if (isEnable) {
+                mView.onBizEnableFailed();
+            } else {
+                mView.onBizDisEnableFailed();
+            }
+            return;
+        }
         mModel.setBizSwitch(id, isEnable);
     }
 
